When one of the reflector checks in this test fails, JUnit reports only two bare lists, or "expected:<null> but was:<[]>". It does not say which selection rule was broken. Was the key expanded in the wrong order, did a join column leak into the columns, or was the @UpdateBy field kept by the transformer? Whoever breaks a rule has to read the test comments and work that out by hand.

Each failure should name the rule it guards: property order, constant naming, column selection, the null result for entities without sequences, and the getters and setters the transformer drops.

The test builds an `Order` entity with an embedded `OrderKey` marked by `@EntityPkGenerator`, a `@MappedSuperclass` parent with a `@UpdateBy` field, and two join columns, one of them read-only. It then asserts what the description and transformer reflectors pick from it. Every assertion uses the two-argument `assertEquals`, and the sequence check is `assertEquals(null, reflector.getSequenceReflectors())`. The rule each assertion protects lives only in the comment above it. A failure therefore shows expected and actual values with no hint of which rule they encode.

That matters here because each list is shaped by several rules at once. Take the property list. A wrong result could come from the key expansion, the declaration order of the entity's own fields, or the place given to the superclass fields.

The transformer lists are the same. Suppose the read-only `store` column slips through. Today the failure reads "expected:<[getCustomer, getId, getVersionNo]> but was:<[getCustomer, getId, getStore, getVersionNo]>". The reader has to know that `store` is excluded because `insertable` and `updatable` are false, and that rule is only in a comment several lines away.

I want each assertion to carry its rule in its failure message. JUnit 4 already offers this through the three-argument `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. The message goes in front of JUnit's own expected/actual text, so nothing is lost. With a message, the same `store` failure reads "accessors of Order should keep ... and leave out the read-only join column store, ... expected:<[...]> but was:<[...]>". The reader sees the broken rule and the offending name together.

I considered building the messages from the reflector output, for example printing all reflected properties next to the column list. I decided against it. JUnit already prints the actual value, and a second dump would only repeat it. A message that states the rule is the part that is missing.

For the sequence check I switch to `assertNull`, which needs a new static import next to `assertEquals`. It checks exactly the same condition as `assertEquals(null, ...)`, so no check is loosened. Its failure text, "... expected null, but was:<[]>", reads better for the one case the comment warns about: an empty list returned where null is expected. I state that null-versus-empty distinction in the message itself.

The comments above each assertion stay. They explain the sample to someone reading the test, while the messages explain a failure to someone reading a report. No comment becomes false, since the expected values and the calls under test are unchanged.

The scope stays narrow. The expected lists, the `names` helper and the entity classes stay untouched, and no assertion gains or loses strength. Messages are split with `+` across lines to keep the file's width and indentation. Both test methods still pass exactly when they pass today; only the text of a failure changes. One case worth stating in the messages is the column list. Join columns must be absent even when they are writable, like `CUSTOMER_ID`, so the message says join columns are excluded, not only read-only ones.

@@ -8,6 +8,7 @@
 package com.sysadex.persistence.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sysadex.core.reflect.MethodReflector;
 import com.sysadex.persistence.entity.annotation.UpdateBy;
@@ -84,20 +85,27 @@
         EntityDescriptionReflector reflector = new EntityDescriptionReflector(Order.class);
         // The expected order is key components first, then the entity's own fields in declaration
         // order, then the superclass fields.
-        assertEquals(Arrays.asList("id.code", "id.lineNo", "id", "customer", "store", "note", "versionNo", "updatedBy"),
+        assertEquals("properties of Order should list the key components first, then the entity's own fields"
+                + " in declaration order, then the fields of the mapped superclass",
+                Arrays.asList("id.code", "id.lineNo", "id", "customer", "store", "note", "versionNo", "updatedBy"),
                 new ArrayList<String>(reflector.getProperties()));
         // The dot becomes a double underscore and the camel case splits, so "id.lineNo" gives
         // "ID__LINE_NO".
-        assertEquals("ID__LINE_NO", reflector.toConstantFormat("id.lineNo"));
+        assertEquals("constant name of \"id.lineNo\" should turn the dot into a double underscore"
+                + " and split the camel case",
+                "ID__LINE_NO", reflector.toConstantFormat("id.lineNo"));
         List<String> columns = new ArrayList<String>();
         for (ColumnReflector column : reflector.getColumnReflectors()) {
             columns.add(column.getName());
         }
         // Only @Column fields count, from the key and the superclass too; join columns do not. The
         // three names come out in alphabetical order.
-        assertEquals(Arrays.asList("ORDER_CODE", "UPDATED_BY", "VERSION_NO"), columns);
+        assertEquals("column names of Order should come from the @Column fields of the key, the entity and"
+                + " the mapped superclass, leaving out every join column, in alphabetical order",
+                Arrays.asList("ORDER_CODE", "UPDATED_BY", "VERSION_NO"), columns);
         // An entity without sequences gives null here, not an empty list.
-        assertEquals(null, reflector.getSequenceReflectors());
+        assertNull("sequence reflectors of an entity without sequences should be null, not an empty list",
+                reflector.getSequenceReflectors());
     }
 
     @Test
@@ -105,8 +113,12 @@
         EntityTransformerReflector reflector = new EntityTransformerReflector(Order.class);
         // The lists keep getCustomer, getId and getVersionNo in name order. They leave out store
         // (a read-only join column), note (no mapping annotation) and updatedBy (@UpdateBy).
-        assertEquals(Arrays.asList("getCustomer", "getId", "getVersionNo"), names(reflector.getAccessors()));
-        assertEquals(Arrays.asList("setCustomer", "setId", "setVersionNo"), names(reflector.getMutators()));
+        assertEquals("accessors of Order should keep the mapped, writable properties in name order and leave"
+                + " out the read-only join column store, the unmapped note and the @UpdateBy field updatedBy",
+                Arrays.asList("getCustomer", "getId", "getVersionNo"), names(reflector.getAccessors()));
+        assertEquals("mutators of Order should keep the mapped, writable properties in name order and leave"
+                + " out the read-only join column store, the unmapped note and the @UpdateBy field updatedBy",
+                Arrays.asList("setCustomer", "setId", "setVersionNo"), names(reflector.getMutators()));
     }
 
     /**
